An item-level promotion result gives its promotion price and original price only per minimum unit, while a cart line may be in another unit. Anyone who wants the price of a box or a case must scale the figures by hand, and a forgotten conversion shows a wrong price. Let the result itself answer, for a given unit and the number of minimum units it holds, the promotion price, the original price and the saving. A missing price gives no answer, a saving never goes below zero, and an unusable conversion is rejected. Existing getters and setters stay unchanged.

The model stores two amounts, minUnitPrice and minOriginalPrice, and its own field comment says that both go with the unit in minUnitId and not with whatever unit a cart line uses. That warning is all the help a caller gets. The getters hand back the stored BigDecimal, and nothing in the bean turns it into an amount for another unit, although the bean is the one place that holds the two prices together with the unit they belong to.

The need follows from that. Screens in the program already copy getMinUnitPrice and getMinOriginalPrice from this model onto cart items, which is right as long as the receiving property is also per minimum unit. As soon as someone wants to show what a case costs under the promotion, they have to remember the comment, compare unit ids, multiply, and do it again for the original price. Forgetting one of those steps still compiles and yields a plausible but wrong figure.

I want three questions answered by the model: the promotion price for a unit, the original price for a unit, and the difference between them for a unit. Each takes the wanted unit id and the number of minimum units that one such unit holds. The model has no conversion table, so the factor has to come from the caller, who probably has it from the goods data. I take it as a BigDecimal, because a unit may hold a fractional number of minimum units and because the prices are BigDecimal already.

Take a result with minUnitId 1, minUnitPrice 2.50 and minOriginalPrice 3.00, and a cart line in unit 7 that holds 12 minimum units. Today the getters give 2.50 and 3.00 whatever the line uses, and the multiplication is left to the reader. With the new methods, unitPrice(7, 12) gives 30.00, unitOriginalPrice(7, 12) gives 36.00 and unitSaving(7, 12) gives 6.00. Asked about unit 1, the same three give 2.50, 3.00 and 0.50, and the factor is not looked at, so a caller already working in the minimum unit may pass null for it.

The obvious alternative is to let getMinUnitPrice convert, or to store converted prices beside the present ones. Changing the getter would break every caller that rightly expects the minimum-unit amount. Storing converted prices would add state that goes stale when a setter runs, and would tie one model to one cart unit although the same product can be sold in several. Computing on request from the stored values avoids both problems, and later setter calls are reflected at once.

The names matter a little more than usual here. The class comment calls this the return value of an interface, so it is probably filled by a JSON mapper, and mappers commonly treat methods that begin with get or is as properties. The methods take arguments, which should already keep them out of that, but I still leave the prefix off, so that the set of properties is plainly the stored one. No field is added either, so the stored shape of the object does not move.

Missing prices need a decision. A field that was never set is null, and the getters return that null today. I keep the same meaning: if the price asked for is null, the answer is null, and the factor is not checked, because there is nothing to convert. For the saving, either price being absent makes the answer null. Returning zero there would claim that the promotion saves nothing, which is a different statement from not knowing.

A bad factor is another matter. When there is a price and the unit is not the minimum one, a null, zero or negative factor cannot lead to a sensible amount. Multiplying by zero would quietly produce a free product, which is the worst outcome on an order screen. So the conversion throws IllegalArgumentException with the offending value in its message. The setters remain as permissive as they are; only the new calculation insists on a usable argument.

The saving has one more edge. If the promotion price is above the original, say 3.20 against 3.00, plain subtraction gives -0.20, and a screen would announce a negative saving. I clamp the difference at zero before converting it, so unit 7 gives zero as well. The two price methods do not clamp or reorder anything; they still report 38.40 and 36.00 for that case, since the price actually charged must not be hidden.

An unset minUnitId is 0, because the field is a primitive long. Any real unit then fails the comparison and goes through the factor, so the true minimum unit with a factor of 1 still comes out at the same value. I also do not round. Multiplication of BigDecimal values is exact, and how many decimals to show is a display decision that this class has no basis to make; a fractional factor can therefore yield more decimals than the stored price has.

The comparison with minUnitId, the factor check and the multiplication belong in a single private helper, so that the two prices and the saving cannot drift apart. The comments need care too: the opening one describes a plain getter and setter bean, which stops being the whole truth, and the field comment should point readers to the conversion instead of only warning them.

Tests should pin the example above in both units, null prices with a null factor, the saving with just one price present, the clamp at zero, and the exception for a null, zero and negative factor in another unit. Amounts are best compared with compareTo, since a clamped saving and an ordinary zero difference can differ in scale. One more check should confirm that getMinUnitPrice and getMinOriginalPrice still return the stored references after the new methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Plain getter and setter bean for one item-level promotion result, the element type of
+ * Getter and setter bean for one item-level promotion result, which can also work out its prices
+ * and its saving for the unit a cart line uses. It is the element type of
  * CartCalculation.promotionModelList. It links a product and a promotion to a price, an original
  * price and a unit in minimum-unit terms, plus display texts and the promotion scheme name.
  * Getters return the stored references and setters keep what they are given, with no copying or
@@ -12,6 +13,10 @@
 
 /**
  * 功能描述：商品级活动接口返回值
+ * <p>
+ * The stored prices are per minimum unit. unitPrice, unitOriginalPrice and unitSaving give the
+ * matching amounts for any unit of the product. They are calculations and not bean properties, so
+ * their names carry no "get".
  */
 
 public class PromotionModel {
@@ -19,7 +24,8 @@
     private long promotionId;//促销ID
     /**
      * Both this price and minOriginalPrice go with the unit in minUnitId, not with whatever unit a
-     * cart line uses.
+     * cart line uses. For a cart line in another unit, read them through unitPrice and
+     * unitOriginalPrice. Either one is null as long as it has not been set.
      */
     private BigDecimal minUnitPrice;//最小单位相关的价格
     private BigDecimal minOriginalPrice;
@@ -61,6 +67,20 @@
         this.minUnitPrice = minUnitPrice;
     }
 
+    /**
+     * The promotion price of one unitId, not rounded.
+     *
+     * @param unitId          the unit wanted, such as that of a cart line
+     * @param minUnitsPerUnit how many minimum units one unitId holds; ignored when unitId is
+     *                        minUnitId
+     * @return the price, or null when there is no promotion price
+     * @throws IllegalArgumentException when there is a price to convert to another unit and
+     *                                  minUnitsPerUnit is null, zero or negative
+     */
+    public BigDecimal unitPrice(long unitId, BigDecimal minUnitsPerUnit) {
+        return toUnit(minUnitPrice, unitId, minUnitsPerUnit);
+    }
+
     public BigDecimal getMinOriginalPrice() {
         return minOriginalPrice;
     }
@@ -69,12 +89,34 @@
         this.minOriginalPrice = minOriginalPrice;
     }
 
+    /**
+     * The original price of one unitId. Parameters, null result and exception are as for unitPrice.
+     */
+    public BigDecimal unitOriginalPrice(long unitId, BigDecimal minUnitsPerUnit) {
+        return toUnit(minOriginalPrice, unitId, minUnitsPerUnit);
+    }
+
     public long getMinUnitId() {
         return minUnitId;
     }
 
     public void setMinUnitId(long minUnitId) {
         this.minUnitId = minUnitId;
+    }
+
+    /**
+     * What the promotion takes off the original price of one unitId. Parameters and exception are
+     * as for unitPrice.
+     *
+     * @return the saving, zero when the promotion price is not below the original price, or null
+     * when either price is missing
+     */
+    public BigDecimal unitSaving(long unitId, BigDecimal minUnitsPerUnit) {
+        if (minUnitPrice == null || minOriginalPrice == null) {
+            return null;
+        }
+        BigDecimal saving = minOriginalPrice.subtract(minUnitPrice).max(BigDecimal.ZERO);
+        return toUnit(saving, unitId, minUnitsPerUnit);
     }
 
     public List<String> getPromotionText() {
@@ -108,4 +150,17 @@
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * Converts an amount per minUnitId into an amount per unitId. A null amount stays null.
+     */
+    private BigDecimal toUnit(BigDecimal minUnitAmount, long unitId, BigDecimal minUnitsPerUnit) {
+        if (minUnitAmount == null || unitId == minUnitId) {
+            return minUnitAmount;
+        }
+        if (minUnitsPerUnit == null || minUnitsPerUnit.signum() <= 0) {
+            throw new IllegalArgumentException("minUnitsPerUnit must be positive: " + minUnitsPerUnit);
+        }
+        return minUnitAmount.multiply(minUnitsPerUnit);
+    }
 }
